When a daily detail row gets a count it cannot show exactly, such as 4.7, the list displays a different number and nothing records it. A missing count fails during binding with no hint of which record caused it. Make both cases traceable in the device log, with the row, the agent code and the count concerned. What the list displays must not change.

conver casts each record to BGDailyDetailList and goes straight on to fill the row. As the comment under the first branch says, every count passes through intValue() before Math.round, so the rounding comes too late and 4.7 ends up as 4. The screen then disagrees with the data and leaves no trace. A null count is worse to diagnose: calling intValue() on it throws a NullPointerException, and the stack trace gives a line but neither the row nor the agent.

One option is to round the original value instead, so that 4.7 shows as 5. That changes what users read, and whether a fractional count is legitimate or a fault in the data is exactly what is unknown today. I would rather get the evidence first and leave the displayed numbers alone. Logging every bound row is also wrong: a list binds rows repeatedly while scrolling, and the few interesting records would drown. So only counts that are missing or shown inexactly get a message.

The check belongs at the top of conver, right after the cast, because it then covers all three counts before any branch is chosen, and before a null count can throw. One small helper taking a Number serves all three, since the counts are already used through intValue(); their exact declared type is probably a boxed number or a decimal, and either fits. The helper computes the shown value with the same intValue() and Math.round steps and compares it with doubleValue(). That comparison catches more than fractions. Math.round on an int goes through float, so 16777217 comes out as 16777216, and that is reported as well. NaN compares unequal to the 0 it turns into, so it is reported too.

Take row 3 with agent code A01 and an eportEntryCount of 4.7. Today the count becomes 4 and the log stays silent. Afterwards it still becomes 4, and a warning reads "row 3, agent A01: eportEntryCount 4.7 is shown as 4". With 5.0 the two values are equal and nothing is logged. With null, an error says that eportEntryCount is missing, and the same NullPointerException follows, because the helper only reports and never substitutes a value. I keep the agent name out of the messages; the code is enough to find the record.

A bad row will log again each time it is bound, which I accept because it stays limited to bad data. KabgtjDetailResponseListener builds the adapter through its constructor, which needs no change. A test should pin down a warning for 4.7, silence for 5.0, and for null an error followed by the exception. It has to run where android.util.Log works, since a plain JVM test probably only has stubs.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.dianzikouanv1.R;
 import com.example.dianzikouanv1.fragment.KabgtjMainFragment;
@@ -19,6 +20,11 @@
 
 public class AgentDailyDetailAdapter extends CommonAdapter<BGDailyDetailList> {
     /**
+     * Log tag for records whose counts cannot be shown as they are.
+     */
+    private static final String TAG = "AgentDailyDetail";
+
+    /**
      * Source of toSafeString and of the rate's decimal format; kept for the adapter's whole life.
      */
     final KabgtjMainFragment fragment;
@@ -28,9 +34,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs a count that is missing or that the row shows as a different number. It only reports:
+     * conver still displays the converted value, and still fails on a missing one.
+     */
+    private static void reportCount(String field, Number count, BGDailyDetailList bgdl, int position) {
+        if (count == null) {
+            Log.e(TAG, "row " + position + ", agent " + bgdl.getAgentCode() + ": " + field + " is missing");
+            return;
+        }
+        // Same conversion as the one used for the row's text.
+        int shown = Math.round(count.intValue());
+        if (count.doubleValue() != shown) {
+            Log.w(TAG, "row " + position + ", agent " + bgdl.getAgentCode() + ": " + field + " " + count + " is shown as " + shown);
+        }
+    }
+
     @Override
     public void conver(ViewHold holder, Object t, int position) {
         BGDailyDetailList bgdl = (BGDailyDetailList) t;
+        reportCount("eportEntryCount", bgdl.getEportEntryCount(), bgdl, position);
+        reportCount("acceptEntryCount", bgdl.getAcceptEntryCount(), bgdl, position);
+        reportCount("entryCount", bgdl.getEntryCount(), bgdl, position);
         if (position == 0) {
             // Each count goes through intValue() before Math.round, so a count like 4.7 would be
             // shown as 4.
